The drill shake in the first-person view starts at full strength on the very first frame of mining. When the player starts breaking a block, the held drill jumps straight into a ±0.05 back-and-forth and side jitter, with no wind-up. Tapping the attack button produces the same sudden snap each time. It reads like a glitch rather than a motor spinning up.

The shake should grow smoothly from nothing to its current strength over roughly half a second of continuous breaking. It should start from nothing again each time breaking stops and resumes. Once fully ramped, the motion should look exactly as it does now.

Today the injection at the head of method_3228 works out two booleans, isBroken and isBreakingBlock. For a DrillItem in class_1268.field_5808 it returns early unless the drill is intact and field_1761.method_2923 reports breaking. Otherwise it translates the matrices by a cosine-based jitter on x and a sine-based backForth on z. Both are driven by player.field_6012 plus tickDelta. The amplitude is constant: INTENSITY 0.05 for z and 0.01 for x. The frame on which method_2923 first turns true therefore already gets the full offset. Which point of the sine wave that frame lands on is arbitrary, since the phase comes from the player's age and not from when breaking began. That is the cause of the visible snap.

What I want is a linear ramp factor between 0 and 1 that multiplies both amplitudes. The code already uses continuous time, continuousTick, so a ramp measured in ticks fits naturally. The only missing piece is the moment breaking began. The renderer call is stateless, so the mixin needs its own field. I will add a @Unique int, armorium$shakeStartTick, which defaults to -1 meaning "not shaking". I will also add a @Unique private static final float for the ramp length, ten ticks, which is about half a second. Both carry the armorium$ prefix so they cannot clash with other mixins on class_759. The new @Unique annotation needs one extra import from the mixin library the file already uses.

I considered restarting the phase at zero when breaking starts, so the sine begins at 0. That only fixes the z axis, because the cosine jitter on x would still start at its peak of 0.01. It also changes the look of the steady-state motion. Scaling the amplitude fixes both axes at once and leaves the fully ramped animation identical to today's.

The start tick has to be reset in every case where the shake stops. The existing early return covers two of them: the drill is worn out, or method_2923 is false. That single-line return becomes a block that clears the field before returning. A third case sits outside the drill branch: the main-hand item is no longer a drill, for example after scrolling the hotbar while still holding attack. Without a reset there, scrolling back would resume at full strength. So the outer if gets an else branch that clears the field, but only when hand is the main hand. method_3228 runs once per hand each frame, and letting the offhand call reset the field would wipe the ramp every frame.

When the drill branch is active and the field is negative, the tick is recorded from player.field_6012. I also record it again when the stored value is larger than the current field_6012. If the player entity were replaced, its age would probably start over. A stale start tick would then give a negative elapsed time and freeze the shake at zero for a long while. Re-recording covers that. The ramp itself is continuousTick minus the start tick, divided by the ramp length, clamped to 0..1 with Math.max and Math.min. I use the standard library here rather than guess a clamp helper on class_3532, since only method_15374 and method_15362 are called on it today.

The ramp multiplies only the trigonometric terms, not OFFSET, so a non-zero OFFSET keeps acting as a fixed shift. The two comments beside backForth and jitter quote exact amplitudes. They become false during the ramp, so I reword them to say the quoted values hold once the ramp is finished and to give the halfway case. The header comment also gains a sentence describing the ramp and when it resets.

Here is a concrete example. Take a frame where method_15374 returns 1 and breaking started five ticks earlier, with tickDelta making elapsed exactly 5. Today backForth is 0 + 1 × 0.05 = 0.05. Under the new lines ramp is 5 / 10 = 0.5, so backForth is 0.025. A jitter cosine of 1 gives 0.005 instead of 0.01. On the first breaking frame elapsed is just tickDelta, which is at most 1, so the factor is at most 0.1. At tickDelta 0 the translation is (0, 0, 0) where today it could be up to (0.01, 0, 0.05). From elapsed 10 onward the ramp is 1 and every value matches the current code.

The field lives on the single renderer instance, so it is shared by every frame, which is what I want. Nothing outside the mixin reads it. Method signatures, the injection target and the early-exit conditions stay the same, so no caller or other mixin notices anything except the softer start.

To test, I would pin down four things. Holding attack on a block shows the drill still at rest on the first frame, then reaching full motion after about ten ticks. Releasing and pressing again starts the ramp over. Swapping to another item and back mid-break also restarts it. A drill with method_7919 at or above method_7936 - 1 still gets no shake at all. Holding a drill in the offhand while mining with the main hand must not disturb the main-hand ramp.

@@ -3,6 +3,8 @@
  * class_759.method_3228, before the item is drawn. The offset applies only while
  * field_4050.field_1761.method_2923 is true and method_7919 is below method_7936 minus one. The
  * offset follows method_15374 and method_15362 of the player's field_6012 plus tickDelta.
+ * Its strength grows linearly from nothing to full over the first ten ticks of each breaking run
+ * and starts over whenever breaking stops, the drill wears out or it leaves the main hand.
  */
 package com.rallerix.armorium.mixin;
 
@@ -20,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +31,12 @@
 public abstract class HeldItemRendererMixin {
 
     @Shadow @Final private class_310 field_4050;
+
+    // Ticks the shake takes to grow from nothing to full strength after breaking starts.
+    @Unique private static final float armorium$SHAKE_RAMP_TICKS = 10.0f;
+
+    // field_6012 value when the current breaking run began, or -1 while the drill is not shaking.
+    @Unique private int armorium$shakeStartTick = -1;
 
     @Inject(
             method = "method_3228(Lnet/minecraft/class_742;FFLnet/minecraft/class_1268;FLnet/minecraft/class_1799;FLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
@@ -53,7 +62,16 @@
         boolean isBreakingBlock = field_4050.field_1761 != null && field_4050.field_1761.method_2923();
 
         if (hand == class_1268.field_5808 && item.method_7909() instanceof DrillItem) {
-            if (isBroken || !isBreakingBlock) return;
+            if (isBroken || !isBreakingBlock) {
+                // Breaking stopped or the drill is worn out: the next run starts a fresh ramp.
+                armorium$shakeStartTick = -1;
+                return;
+            }
+
+            // Remember the tick on which this breaking run began.
+            if (armorium$shakeStartTick < 0 || armorium$shakeStartTick > player.field_6012) {
+                armorium$shakeStartTick = player.field_6012;
+            }
 
             // Adding tickDelta to the whole-number field_6012 gives a value that moves between
             // ticks, so the shake does not step only once per tick.
@@ -63,14 +81,23 @@
             float OFFSET = 0.0f; // starting phase or in-game offset of animation
             float INTENSITY = 0.05f; // how strong the animation
 
-            // With OFFSET 0, a method_15374 result of 1 gives 0.05 and a result of -1 gives -0.05.
-            float backForth = OFFSET + class_3532.method_15374(continuousTick * SPEED) * INTENSITY; // back and forth
-            // jitter uses the same phase, scaled by 0.01, five times smaller than INTENSITY.
+            // The shake grows from nothing to full strength over the first
+            // armorium$SHAKE_RAMP_TICKS ticks of breaking instead of starting at full amplitude.
+            float elapsed = continuousTick - armorium$shakeStartTick;
+            float ramp = Math.max(0f, Math.min(1f, elapsed / armorium$SHAKE_RAMP_TICKS));
+
+            // With OFFSET 0 and the ramp finished, a method_15374 result of 1 gives 0.05 and a result
+            // of -1 gives -0.05; halfway through the ramp the same results give 0.025 and -0.025.
+            float backForth = OFFSET + class_3532.method_15374(continuousTick * SPEED) * INTENSITY * ramp; // back and forth
+            // jitter uses the same phase, scaled by 0.01, five times smaller than INTENSITY, and the same ramp.
             // jitter goes to x and backForth goes to z in the translation below.
-            float jitter = OFFSET + class_3532.method_15362(continuousTick * SPEED) * 0.01f; // vibration
+            float jitter = OFFSET + class_3532.method_15362(continuousTick * SPEED) * 0.01f * ramp; // vibration
 
             // apply animation
             matrices.method_22904(jitter, 0f, backForth);
+        } else if (hand == class_1268.field_5808) {
+            // Any other main-hand item ends the shake, so returning to the drill ramps up again.
+            armorium$shakeStartTick = -1;
         }
     }
 }
